The flight status listing does more work than it needs to on the main thread, both when the screen opens and when a row is tapped. Building the list walks the booking's nested flight and segment getters again for every segment. The older flat model goes through three throwaway lists. Each segment's dates are fetched twice. A full Calendar is created just to read the current time on each tap. The list should be built and a tap checked with less repeated work. Row order, the date window and the alerts must stay exactly as they are.

All of this runs on the UI thread while the screen appears, and again on each tap. In the new-model branch of onCreate, the nested loop re-evaluates bookingDetails.getFlightSOArray().get(j).getFlightSegments() in its inner condition on every pass. It evaluates it once more to fetch the segment. So for each segment the same chain of getters runs twice, and the outer array size is fetched on every outer pass. The lists are small, but the work is wasted, and the fix is local.

I want to read the flight count once and fetch each flight's segment list once per flight. The inner loop then runs over a local list and its size. The declared type of that local is List<FlightSegmentOldDomainModel>. getFlightSegments probably returns an ArrayList of that type, since its elements go straight into toStatusRequest, so the assignment should compile. That still has to be checked against the model class. I also grow the requests list once per flight by that flight's segment count, so it does not resize one segment at a time. Presizing from the total would need a separate pass over all flights first, which costs more than it saves. Flight order and segment order inside each flight do not change, so the comment above the branch stays true.

Right after the adapter is set, notifyDataSetChanged is called on it. A freshly set adapter already causes the RecyclerView to lay out and bind from scratch. The extra notification only marks every item invalid again and asks for another layout. Dropping it removes a redundant full rebind request without changing what is shown.

The older flat model goes through toStatusRequests. Today it builds lastSegments for bound type 2 and firstSegments for everything else, then creates a third list and copies both into it. That means three allocations and a full copy of every request. I want the bound-type-2 requests to go straight into the result list, presized to models.size(). Only the other requests are held back in a second list, which is created the first time one appears and appended once at the end. Each model is fetched from the list once instead of twice. I read getBoundType before calling toStatusRequest, as the current code does. A null model then still fails on getBoundType first, before toStatusRequest logs anything, so exception behaviour and logging order match. The null check on the request result stays as it is.

I also considered inserting each bound-type-2 request at a running index in a single list. That shifts every other request already added on each insert. Flat bookings usually list outbound segments first, so the shifting would be the common case. The deferred second list avoids that. Two passes over models would avoid the second list altogether, but they would call getBoundType twice per model. The deferred list is simpler and keeps one pass.

Here is an example with bound types 1, 2, 1, 2 at indexes 0 to 3. Under the present lines, lastSegments gets 1 and 3 and firstSegments gets 0 and 2, and the copy yields 1, 3, 0, 2. Under the new lines, the result gets 1 and 3 directly and the deferred list gets 0 and 2, so the output is again 1, 3, 0, 2. An empty input still returns an empty list, not null. An input with only bound type 2 never creates the second list at all. The doc comment needs rewording, because it speaks of two lists with the first placed ahead of the second. The ordering it describes and its example stay the same.

In toStatusRequest, getDepartureDateTime and getArrivalDateTime are each called twice: once to format the string and once to store the Calendar object. I read each into a local once and use it for both. Those getters probably return Calendar, since the stored object is read back as a Calendar in isDateValid. I keep the reads inside the try and at the same points in the sequence. A getter that throws then leaves the request filled exactly as far as it is today. For example, a failing arrival getter still leaves the departure string set and neither Calendar object stored. Then the partial request is returned after logging, as now. The comment explaining why the Calendar sits next to the string remains accurate, and I add that the same instance now serves both.

isDateValid calls Calendar.getInstance on every tap, which resolves the default time zone and locale and builds a calendar. It then calls setTime with a new Date, which is already the current time anyway. Only the milliseconds are used. System.currentTimeMillis gives the same value with no allocation. After this, java.util.Date is no longer used anywhere, so its import goes, and java.util.List comes in for the segment local. I also move the null check ahead of reading the clock, so a missing departure returns false without touching the time at all.

The day length is written inline as 24*60*60*1000, an int product of 86,400,000. It fits in an int, and dividing the long difference by it gives a long. I name it as a long constant holding the same value. The division, the truncation toward zero and the cast to int are unchanged. The bounds diff<=3 and diff>=-1 are kept exactly, and only the if/else returning true or false is collapsed into returning the condition.

Take a departure 2.5 days ahead. The difference is minus 216,000,000 milliseconds. Divided by 86,400,000 that is -2.5, which truncates to -2, so it fails both before and after. A departure 3.9 days ago gives 3 and passes in both versions. A departure exactly 4 days ago gives 4 and fails in both. A null departure Calendar returns false in both.

Nothing callers depend on changes. The activity is still opened through the navigator from the booking details screen with the same INIT_DATA extra. toStatusRequests and toStatusRequest keep their package-visible signatures and return types. The alerts, their strings and the execute call on a valid tap are untouched. No stored format or server request changes. The request fields are filled with the same values in the same order.

A test should pin toStatusRequests ordering on mixed bound types, including the 1, 2, 1, 2 case. It should also cover all-bound-2, all-other and empty inputs, and check that a null request from toStatusRequest is skipped in either branch. For isDateValid, boundary departures at -1 and 3 whole days should pass, and -2 and 4 should fail. The new-model path should yield flight-major, segment-minor order for a booking with several flights of different segment counts.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class FlightStatusListingActivity extends BaseActivity implements FlightStatusListingAdapter.OnItemClickListener {
 
@@ -39,6 +39,11 @@
      * Set by initViews before the extras are read, so it exists on every path through onCreate.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Length of one day in milliseconds, used to turn a millisecond difference into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,14 @@
                         return;
                     }
                     requests = new ArrayList<>();
-                    for(int j = 0; j < bookingDetails.getFlightSOArray().size();j++){
-                        for(int i = 0; i < bookingDetails.getFlightSOArray().get(j).getFlightSegments().size();i++){
-                            FlightStatusRequestSO request = toStatusRequest(bookingDetails.getFlightSOArray().get(j).getFlightSegments().get(i),this);
+                    int flightCount = bookingDetails.getFlightSOArray().size();
+                    for(int j = 0; j < flightCount;j++){
+                        // Each flight's segment list is looked up once, not twice for every segment.
+                        List<FlightSegmentOldDomainModel> segments = bookingDetails.getFlightSOArray().get(j).getFlightSegments();
+                        int segmentCount = segments.size();
+                        requests.ensureCapacity(requests.size() + segmentCount);
+                        for(int i = 0; i < segmentCount;i++){
+                            FlightStatusRequestSO request = toStatusRequest(segments.get(i),this);
                             // toStatusRequest returns null only if creating the request object
                             // itself fails; such segments are left out of the list.
                             if (request != null) {
@@ -83,8 +93,9 @@
 
                 if (requests != null) {
                     FlightStatusListingAdapter adapter = new FlightStatusListingAdapter(this, requests);
+                    // Setting a fresh adapter already lays out and binds every row; no extra
+                    // change notification is needed.
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 NavigationMediator.ActivityNavigator.showAlert(this, null, getString(R.string.GlobalAlertUnableToProcess), getString(R.string.GlobalOK));
@@ -101,30 +112,33 @@
     }
 
     /**
-     * Splits segments by bound type: those with bound type 2 go into one list and all others into
-     * another, each keeping input order, and the first list is placed ahead of the second. For
+     * Splits segments by bound type: those with bound type 2 go straight into the result in input
+     * order, and all others are held back, also in input order, and appended after them. For
      * example, bound types 1, 2, 1, 2 at indexes 0 to 3 come out as indexes 1, 3, 0, 2. An empty
      * input gives an empty list, not null.
      */
     static ArrayList<FlightStatusRequestSO> toStatusRequests(ArrayList<FlightSegmentOldDomainModel> models, Context context) {
-        ArrayList<FlightStatusRequestSO> lastSegments = new ArrayList<>();
-        ArrayList<FlightStatusRequestSO> firstSegments = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getBoundType() == 2) {
-                FlightStatusRequestSO request = toStatusRequest(models.get(i), context);
-                if (request != null) {
-                    lastSegments.add(request);
+        int count = models.size();
+        ArrayList<FlightStatusRequestSO> segments = new ArrayList<>(count);
+        // Created only once a segment without bound type 2 turns up.
+        ArrayList<FlightStatusRequestSO> firstSegments = null;
+        for (int i = 0; i < count; i++) {
+            FlightSegmentOldDomainModel model = models.get(i);
+            boolean lastSegment = model.getBoundType() == 2;
+            FlightStatusRequestSO request = toStatusRequest(model, context);
+            if (request == null) {
+                continue;
+            }
+            if (lastSegment) {
+                segments.add(request);
+            } else {
+                if (firstSegments == null) {
+                    firstSegments = new ArrayList<>(count - i);
                 }
-            } else {
-                FlightStatusRequestSO request = toStatusRequest(models.get(i), context);
-                if (request != null) {
-                    firstSegments.add(request);
-                }
-            }
-        }
-        ArrayList<FlightStatusRequestSO> segments = new ArrayList<>();
-        if (lastSegments.size() > 0) segments.addAll(lastSegments);
-        if (firstSegments.size() > 0) segments.addAll(firstSegments);
+                firstSegments.add(request);
+            }
+        }
+        if (firstSegments != null) segments.addAll(firstSegments);
         return segments;
     }
 
@@ -143,12 +157,14 @@
             statusRequestSO.setDepartAirportCode(model.getDepartureAirport().getCode());
             // Month-first pattern here, unlike the year-first pattern the intermediate listing
             // uses for its requests.
-            statusRequestSO.setDepartureDate(DateFormatter.format(model.getDepartureDateTime().getTime(),"MM-dd-yyyy",context));
-            statusRequestSO.setArrivalDate(DateFormatter.format(model.getArrivalDateTime().getTime(),"MM-dd-yyyy",context));
+            Calendar departure = model.getDepartureDateTime();
+            statusRequestSO.setDepartureDate(DateFormatter.format(departure.getTime(),"MM-dd-yyyy",context));
+            Calendar arrival = model.getArrivalDateTime();
+            statusRequestSO.setArrivalDate(DateFormatter.format(arrival.getTime(),"MM-dd-yyyy",context));
             // The Calendar is kept next to the string because isDateValid works on it, not on the
-            // formatted date.
-            statusRequestSO.setDepartureDateObj(model.getDepartureDateTime());
-            statusRequestSO.setArrivalDateObj(model.getArrivalDateTime());
+            // formatted date. Each getter is read once and the same Calendar serves both.
+            statusRequestSO.setDepartureDateObj(departure);
+            statusRequestSO.setArrivalDateObj(arrival);
             statusRequestSO.setFlightNumber(model.getFlightNumber());
             statusRequestSO.setMultipleFlights(false);
             statusRequestSO.setPostBooking(true);
@@ -184,17 +200,13 @@
      */
     private boolean isDateValid(FlightStatusRequestSO requestSO)
     {
-        Calendar now=Calendar.getInstance();
-        now.setTime(new Date());
         Calendar depDateObj=requestSO.getDepartureDateObj();
         if(depDateObj==null)
             return false;
-        int diff=(int)((now.getTimeInMillis()-depDateObj.getTimeInMillis())/(24*60*60*1000));
-        if(diff<=3&&diff>=-1){
-            return true;
-        }else{
-            return false;
-        }
+        // Only the millisecond value of now is needed, so the clock is read without building a Calendar.
+        long nowMillis=System.currentTimeMillis();
+        int diff=(int)((nowMillis-depDateObj.getTimeInMillis())/MILLIS_PER_DAY);
+        return diff<=3&&diff>=-1;
     }
 
 }
